Today the community level list only clamps at its ends, and a page fetch fires whenever a drag or fling leaves the camera resting on a bound. That has two problems. Any small drag that happens to end at the top fetches the previous page, even if the user never pushed against the edge. And on a short page, where the top and bottom bounds coincide, the top check always wins, so the next page can never be fetched by scrolling. Pulling past either end should visibly stretch the list and spring back when released. Only a deliberate pull should fetch the page on that side.

Right now scrollCameraBy moves the camera by the drag delta, but when the target centre would leave the range from minCameraY to maxCameraY() it sets the camera on that bound and returns false. The drag-end handler c either starts the fling through nextLevel or schedules a QuitCallback after 0.5. A fling that hits a bound also schedules a QuitCallback. quit then looks only at where the camera is: Main.camera.k() <= minCameraY with first.position > 1 fetches the page before, and Main.camera.k() >= maxCameraY() with a last rank below offset - 1 fetches the page after. Nothing records what the user actually did. A gentle drag that ends exactly at the top fetches, and there is no feedback that the list has an end at all.

The worse case comes from maxCameraY taking Math.max with minCameraY. Take contentHeight 300, three cards of 100 and a screenHeight of 800. The content ends at 600, so the bottom bound is max(400, 600 - 400) = 400, the same as minCameraY. The camera can then only sit at 400. After any drag, quit sees k() <= 400 and, if the first rank is above 1, fetches the previous page. If the first rank is 1, it falls through to the bottom test. So the first branch wins whenever it can, and scrolling can never fetch the page after the last entry. The ambiguity is built into deciding by position, so the fix has to decide by direction.

I want a rubber band at each end. While dragging past a bound, the camera moves at half speed beyond it, up to a limit. On release it springs back. If the pull reached a threshold, the page on that side is fetched once the spring-back ends. The direction is recorded at release in a new pullDirection (-1 for the top, 1 for the bottom, 0 for none), and quit acts on that instead of on the camera position. A short page then has a distinct top pull and bottom pull.

For the limits I follow how halfWidth and minCameraY are defined: static finals read from Settings at class load, with the comment saying so. maxStretch is a quarter of screenHeight and loadStretch is half of that. I avoid basing them on LevelCard.cardHeight, because I do not know when that value is settled.

To make the drag mapping reversible I keep dragY, the centre the drag would reach with no stretching. A new static dragCameraTo maps it onto the camera. Inside the bounds it is used as is. Below minCameraY the centre goes to minCameraY - min(maxStretch, (minCameraY - dragY) * 0.5), and past the bottom bound the same form applies. A new stretchOf gives the signed distance past a bound: negative above the top, positive below the bottom, 0 inside. The half-speed mapping inverts simply, so on press dragY is set to k() + stretchOf(k()). Pressing while the list is still springing back then continues smoothly from where it is. The drag handler clamps dragY to within twice maxStretch of either bound. Otherwise a long pull past the cap would leave a dead zone the user has to drag back through before anything moves.

With screenHeight 800, minCameraY is 400, maxStretch is 200 and loadStretch is 100. Dragging down a total of 150 from the top gives dragY 250 and a camera at 400 - 75 = 325. On release the stretch is -75, below the threshold, so the list springs back and nothing is fetched. Under the present code the same gesture would fetch the previous page after 0.5 s. Dragging 260 gives dragY 140 and a camera at 270, a stretch of -130. That sets pullDirection to -1, and after the spring-back quit fetches the page before the first entry, sending the same date or offset - first.position as before. In the short-list example, a pull upward past the bottom now sets 1 and fetches the next page.

The spring-back reuses the timer chain that already exists. NextLevelCallback calls nextLevel. nextLevel first checks for a stretch. If it is larger than 1 in size, it moves the camera back by half of it through Main.camera.b, the same relative move scrollCameraBy uses, and queues another step. A stretch of -80 goes to -40, -20 and so on. Once it is within 1, the camera is set exactly on the bound and quit is called directly. The 0.5 s QuitCallback delay is no longer needed, because the spring-back itself gives the pause. The fling part keeps its decay rule unchanged. When scrollCameraBy reports a bound, the fling now just sets the velocity to 0 instead of scheduling a fetch, since a fetch now needs a pull. QuitCallback remains in the program but is no longer scheduled from this class.

Two chains must not run at once, and the spring-back must not fight a finger. A new held flag is set on press and cleared on release, and nextLevel returns early while it is set. That means a pending step is dropped when the user touches the list. The pre-existing design also had a race: a release could call nextLevel directly while an earlier 0.02 s step was still queued. With the spring-back using the same chain, that race would double its speed. So all queueing goes through a scheduleStep method guarded by stepScheduled. nextLevel clears the flag on entry, since it only runs from a queued step. The drag end and the tap release both call scheduleStep rather than nextLevel, which also means a drag-end fling starts 0.02 s later rather than immediately. A tap now pauses a running fling for the length of the press, and the fling resumes on release. Before, the tap did not touch it.

Drag end in c now checks the stretch first. If the list is stretched, it sets pullDirection from whether the absolute stretch reaches loadStretch, zeroes the fling velocity and starts the spring-back. Otherwise a nonzero velocity starts the fling as before. A release inside the bounds with no velocity does nothing, where it used to schedule a QuitCallback. A new press resets pullDirection, so a pull that is abandoned mid spring-back does not fetch. reset also clears it when a page is rebuilt. quit reads pullDirection and clears it, then keeps the existing rank conditions, and the fetchLevels arguments stay exactly as they were.

Tap selection needs one more guard. Today the HUD check y - k() + minCameraY >= contentHeight, together with k() >= minCameraY, implies y >= contentHeight. Once the camera can sit above minCameraY, a tap in the empty band just below the HUD can have y below contentHeight. For example, with y 250 and contentHeight 300, the index is (int) (-0.5) = 0 because the cast truncates toward zero, so the tap would select the first card. An explicit y >= contentHeight condition prevents that. The bottom gap is already handled by index < entries.size().

Other callers see no change in names or types. appendLevels, prependLevels, onLoadFinished and getCameraY are untouched, and getCameraY still clamps within the bounds, so a freshly loaded page places the camera inside them. A spring-back chain that finds stretch 0 and velocity 0 simply ends. The comments that describe scrollCameraBy as the drag path, quit as "still at a bound", and the class summary of fetching need to be updated to match.

Tests should cover several things. The dragCameraTo mapping: with minCameraY 400, dragY 300 gives 350 and dragY 0 gives 200. The threshold: stretches of 99 and 100 on either side. A short page where both bounds are 400 and an upward pull past the bottom fetches "1". A release within the bounds never fetches. A tap in the gap above the first card selects nothing. Pressing during a spring-back stops it, and releasing resumes it without doubling the step rate.

@@ -2,8 +2,10 @@
  * Singleton scene that is its own touch listener and scroll detector listener. JSON pages enter
  * through appendLevels or prependLevels; loadPage updates the static counters and queues a
  * LevelListLoader, and onLoadFinished turns each level object into a LevelCard and moves
- * Main.camera to the selected one. Drags move the camera through scrollCameraBy, the last drag
- * delta seeds flingVelocity, and nextLevel and quit follow from timer callbacks. onRateSaved and
+ * Main.camera to the selected one. Drags move the camera through dragCameraTo, which stretches
+ * it past a bound; the last drag delta seeds flingVelocity, and nextLevel follows from timer
+ * callbacks, running the fling through scrollCameraBy and calling quit once a pull springs
+ * back. onRateSaved and
  * onProgressSaved replace one card in place once the server answers. All state is static and
  * shared with LevelListLoader and LevelInfoScene.
  */
@@ -26,7 +28,8 @@
 /**
  * Community levels: one page of LevelCards from the server, stacked below the LevelInfoScene HUD
  * and scrolled by dragging, with a fling as in LevelSelectScene. A tap selects a card and shows
- * its level in the HUD. Each page answer replaces the list; staying at the top or bottom bound
+ * its level in the HUD. Each page answer replaces the list; dragging past the top or bottom bound
+ * stretches the list, which springs back on release, and a pull of at least loadStretch then
  * fetches the page before the first entry or after the last one.
  */
 public class LevelList extends org.andengine.c.c.e implements org.andengine.c.c.c, org.andengine.d.b.b.e {
@@ -65,12 +68,30 @@
      * Set once a touch has scrolled, so its release does not select a card.
      */
     private static boolean dragged = false;
-    /**
-     * Both are read once at class load, so Settings.screenWidth and screenHeight must be set
+    /** Set from press to release, so no fling or spring-back step moves the camera under a finger. */
+    private static boolean held = false;
+    /** Set while a fling or spring-back step is queued, so two chains never run at once. */
+    private static boolean stepScheduled = false;
+    /**
+     * Camera centre the drag would give without the stretch past the bounds; the drag handler
+     * keeps it within twice maxStretch of either bound, so a drag back has no dead zone.
+     */
+    private static float dragY = 0.0F;
+    /**
+     * -1 after a pull past the top bound that asks for the page before, 1 for the page after, and
+     * 0 otherwise; quit uses it once.
+     */
+    private static int pullDirection = 0;
+    /**
+     * These are read once at class load, so Settings.screenWidth and screenHeight must be set
      * before LevelList is first used; minCameraY is the centre at which the view's top is at y 0.
+     * maxStretch is the farthest a drag pulls the camera past a bound, and loadStretch the pull
+     * that fetches a page on release.
      */
     private static final float halfWidth = Settings.screenWidth * 0.5F;
     private static final float minCameraY = Settings.screenHeight / 2.0F;
+    private static final float maxStretch = Settings.screenHeight / 4.0F;
+    private static final float loadStretch = maxStretch / 2.0F;
 
     private LevelList() {
         scrollDetector = new org.andengine.d.b.b.f(this);
@@ -90,6 +111,34 @@
         // never below minCameraY; for example, contentHeight 300, 10 cards of 100 and screenHeight
         // 800 give 1300 - 400 = 900.
         return Math.max(minCameraY, LevelInfoScene.contentHeight + entries.size() * LevelCard.cardHeight - Settings.screenHeight / 2.0F);
+    }
+
+    /**
+     * How far the camera centre y lies past a bound: negative above the top bound, positive below
+     * the bottom one, and 0 within them.
+     */
+    private static float stretchOf(float y) {
+        if (y < minCameraY) {
+            return y - minCameraY;
+        }
+        float max = maxCameraY();
+        return y > max ? y - max : 0.0F;
+    }
+
+    /**
+     * Puts the camera centre at y within the bounds; past a bound it goes only half as far, and
+     * no farther than maxStretch.
+     */
+    private static void dragCameraTo(float y) {
+        float max = maxCameraY();
+        // For example, with minCameraY 400 and maxStretch 200, y 300 puts the centre at 350, and
+        // y 0 at 200.
+        if (y < minCameraY) {
+            y = minCameraY - Math.min(maxStretch, (minCameraY - y) * 0.5F);
+        } else if (y > max) {
+            y = max + Math.min(maxStretch, (y - max) * 0.5F);
+        }
+        Main.camera.a(halfWidth, y);
     }
 
     /**
@@ -273,47 +322,84 @@
             cardBacks.get(i).F();
         }
         flingVelocity = 0.0F;
-    }
-
-    /**
-     * One fling step: the velocity decays by 0.5, and the next step comes 0.02 s later while the
-     * camera can move. A fling stopped at a bound may fetch the next page.
+        // A pull not yet used does not fetch again over the new page.
+        pullDirection = 0;
+    }
+
+    /**
+     * Queues the next fling or spring-back step 0.02 s later, unless one is queued already.
+     */
+    private void scheduleStep() {
+        if (!stepScheduled) {
+            stepScheduled = true;
+            Settings.mainActivity.N().a(new org.andengine.b.b.b.b(0.02F, new NextLevelCallback(this)));
+        }
+    }
+
+    /**
+     * One fling or spring-back step. A list stretched past a bound springs back by half the
+     * stretch per step and, once back, fetches the page its pull asked for; otherwise the fling
+     * velocity decays by 0.5, and the fling stops at a bound.
      */
     void nextLevel() {
-        // A chain ends on the call after the velocity reaches 0, or at once while the list is
-        // hidden.
-        if (restartRequested || flingVelocity == 0.0F) {
+        // This runs only from a queued step, so none is queued any more.
+        stepScheduled = false;
+        // A chain ends at once while the list is hidden or a finger is on it; the release goes
+        // on with it.
+        if (restartRequested || held) {
+            return;
+        }
+        float stretch = stretchOf(Main.camera.k());
+        if (stretch != 0.0F) {
+            // For example, a stretch of -80 becomes -40, -20 and so on, and the camera is set on
+            // the bound once the stretch is within 1.
+            if (Math.abs(stretch) > 1.0F) {
+                Main.camera.b(0.0F, -stretch * 0.5F);
+                scheduleStep();
+            } else {
+                Main.camera.a(halfWidth, Main.camera.k() - stretch);
+                quit();
+            }
+            return;
+        }
+        // A fling ends on the call after the velocity reaches 0.
+        if (flingVelocity == 0.0F) {
             return;
         }
         // The velocity moves toward zero by 0.5 and never crosses it; for example, 3.2 becomes
         // 2.7, and -0.3 becomes 0.
         flingVelocity = flingVelocity < 0.0F ? Math.min(flingVelocity + 0.5F, 0.0F) : Math.max(flingVelocity - 0.5F, 0.0F);
         if (scrollCameraBy(flingVelocity)) {
-            Settings.mainActivity.N().a(new org.andengine.b.b.b.b(0.02F, new NextLevelCallback(this)));
+            scheduleStep();
         } else {
-            Settings.mainActivity.N().a(new org.andengine.b.b.b.b(0.5F, new QuitCallback(this)));
-        }
-    }
-
-    /**
-     * Still at the top bound, fetches the page before the first entry; still at the bottom bound,
-     * the page after the last one (as Main does when it comes back to the first or last entry).
+            // A fling that reaches a bound stops there; only a pull fetches a page.
+            flingVelocity = 0.0F;
+        }
+    }
+
+    /**
+     * Run once a pull has sprung back: a pull past the top bound fetches the page before the first
+     * entry, and one past the bottom bound the page after the last one (as Main does when it comes
+     * back to the first or last entry).
      */
     void quit() {
-        if (restartRequested || entries.size() == 0) {
+        // The pull is used once, whether or not it leads to a fetch.
+        int direction = pullDirection;
+        pullDirection = 0;
+        if (restartRequested || direction == 0 || entries.size() == 0) {
             return;
         }
         final LevelCard first = entries.get(0);
         final LevelCard last = entries.get(entries.size() - 1);
         // A top fetch needs a rank above 1 before the first card; a bottom fetch needs the last
         // rank to be below offset - 1.
-        if (Main.camera.k() <= minCameraY && first.position > 1) {
+        if (direction < 0 && first.position > 1) {
             // With sortKey "1", the edge card's date and 0 are sent; otherwise null and a count
             // are sent. For example, offset 58 and first rank 21 send 37, and a last rank of 40
             // sends 40.
             SceneSwitcher.fetchLevels("-1", Settings.sortKey.equals("1") ? first.level.date : null,
                     Settings.sortKey.equals("1") ? 0 : offset - first.position);
-        } else if (Main.camera.k() >= maxCameraY() && last.position < offset - 1) {
+        } else if (direction > 0 && last.position < offset - 1) {
             SceneSwitcher.fetchLevels("1", Settings.sortKey.equals("1") ? last.level.date : null,
                     Settings.sortKey.equals("1") ? 0 : last.position);
         }
@@ -338,17 +424,29 @@
     public boolean a(org.andengine.c.c.e scene, org.andengine.d.b.a_2 touchEvent) {
         if (touchEvent.f()) {
             dragged = false;
+            held = true;
+            // A new press drops a pull not yet used, and the drag starts from the unstretched
+            // centre that the camera's place stands for.
+            pullDirection = 0;
+            dragY = Main.camera.k() + stretchOf(Main.camera.k());
             scrollDetector.a(true);
-        } else if (touchEvent.g() && !dragged) {
-            // A touch that did not scroll selects the card under it, below the HUD.
-            float y = touchEvent.c();
-            // For example, touch y 560, contentHeight 300 and cardHeight 100 give index (560 -
-            // 300) / 100 = 2.
-            int index = (int) ((y - LevelInfoScene.contentHeight) / LevelCard.cardHeight);
-            // y - camera.k() + minCameraY is the touch's distance from the view's top, so touches
-            // on the HUD band are ignored, and touches past the last card fail the size check.
-            if (y - Main.camera.k() + minCameraY >= LevelInfoScene.contentHeight && index < entries.size()) {
-                showEntry(index);
+        } else if (touchEvent.g()) {
+            held = false;
+            if (!dragged) {
+                // A touch that did not scroll selects the card under it, below the HUD.
+                float y = touchEvent.c();
+                // For example, touch y 560, contentHeight 300 and cardHeight 100 give index (560 -
+                // 300) / 100 = 2.
+                int index = (int) ((y - LevelInfoScene.contentHeight) / LevelCard.cardHeight);
+                // y - camera.k() + minCameraY is the touch's distance from the view's top, so
+                // touches on the HUD band are ignored; y below contentHeight is the empty band a
+                // pull past the top shows, and touches past the last card fail the size check.
+                if (y >= LevelInfoScene.contentHeight && y - Main.camera.k() + minCameraY >= LevelInfoScene.contentHeight
+                        && index < entries.size()) {
+                    showEntry(index);
+                }
+                // The press stopped any fling or spring-back, so it goes on now.
+                scheduleStep();
             }
         }
         // Every event, presses and selections included, also goes to the detector, and the handler
@@ -366,20 +464,26 @@
 
     @Override
     public void b(org.andengine.d.b.b.d detector, int pointerId, float deltaX, float deltaY) {
-        // Each drag delta moves the camera, and the last clamped delta becomes the fling speed; a
-        // delta of 200 is kept as 130.
-        scrollCameraBy(deltaY);
+        // Each drag delta moves the unstretched centre, kept within twice maxStretch of the
+        // bounds, and the camera follows it at half speed past a bound. The last clamped delta
+        // becomes the fling speed; a delta of 200 is kept as 130.
+        dragY = Math.max(minCameraY - 2.0F * maxStretch, Math.min(maxCameraY() + 2.0F * maxStretch, dragY - deltaY));
+        dragCameraTo(dragY);
         flingVelocity = Math.max(-130.0F, Math.min(130.0F, deltaY));
     }
 
     @Override
     public void c(org.andengine.d.b.b.d detector, int pointerId, float deltaX, float deltaY) {
-        // At drag end, a nonzero speed starts the fling chain; otherwise QuitCallback is scheduled
-        // directly after 0.5.
-        if (flingVelocity != 0.0F) {
-            nextLevel();
-        } else {
-            Settings.mainActivity.N().a(new org.andengine.b.b.b.b(0.5F, new QuitCallback(this)));
+        // At drag end, a list stretched past a bound springs back, and a stretch of at least
+        // loadStretch asks for the page on that side; otherwise a nonzero speed starts the fling
+        // chain.
+        float stretch = stretchOf(Main.camera.k());
+        if (stretch != 0.0F) {
+            pullDirection = Math.abs(stretch) >= loadStretch ? (stretch < 0.0F ? -1 : 1) : 0;
+            flingVelocity = 0.0F;
+            scheduleStep();
+        } else if (flingVelocity != 0.0F) {
+            scheduleStep();
         }
     }
 }
